Background taps on the end view list are sorted into left, center and right by the width of the screen, although the tap position is measured inside the list. When the list is narrower than the screen, the areas are off and the right one can be out of reach. The side areas are also fixed at a quarter each. We want the areas to follow the list's own width, and a screen should be able to choose how wide each side is. Impossible sizes should be rejected with an exception. A full-width list that chooses nothing should behave as it does today.

The tap handler compares two values that belong to different coordinate spaces. `e.x` is relative to the view that receives the event, while `deviceWidth` comes from `Resources.getSystem().displayMetrics.widthPixels`. The existing comment says this outright: the bounds come from the screen width, not from this view's width. The two agree only when the list spans the whole screen.

A narrower list shows the fault. On a 1080px screen the present bounds are 270 and 810. If the list is only 540px wide, for instance in a two-pane layout, a tap at x = 500 is close to its right edge but reports `CENTER`, because 500 is below 810. No tap inside that list can reach 810, so `RIGHT` is never reported for one. A tap at x = 200 reports `LEFT` although it is more than a third of the way across.

The second gap is that `startRate` and `endRate` are local constants inside `onSingleTapUp`. A screen that needs narrower sides, or only one of them, has no way to say so. I want to solve both together because they meet in the same calculation: a configurable share only makes sense once it is clear what it is a share of, and that should be the view's width.

I keep the calculation at tap time and read `width` there, instead of storing pixel bounds. Stored bounds would have to be refreshed on every size change, whereas two multiplications per tap cost nothing noticeable. Subtracting the view's position on screen from the bounds would be another approach, but it would still divide the screen and not the list. With `width` in place of the system metrics, the `Resources` import has no purpose in the tap calculation and can go.

For the setting I take two separate shares, one for the left and one for the right, both of type `Double` and both starting at 0.25. Expressing the right side as its own share, and not as an end position such as 0.75, means a caller describes both sides in the same way. The right bound is then `width * (1 - rightClickRate)`, floored like the left one. With the defaults this is the same 0.25 and 0.75 as today, so a 1080px wide list on a 1080px screen still gets 270 and 810, with x = 500 as `CENTER` and x = 900 as `RIGHT`. The 540px list gets 135 and 405, so x = 200 becomes `CENTER` and x = 500 becomes `RIGHT`.

`setSideClickRates` has to refuse combinations that cannot be laid out. Negative shares have no meaning, and two shares that add up to more than 1 would overlap, with the left side silently winning because it is tested first. I use `require`, so a wrong call fails with an `IllegalArgumentException` at the place where it is made. The conditions are written as what must hold, so NaN fails them too. A sum of exactly 1 is allowed and leaves no center.

A share of 0 deserves a check. On the left the bound becomes 0, and no position inside the view is below 0. On the right the bound becomes `width`, and every position inside the view is below it. I word the documentation in terms of taps inside the view, because a finger can drift slightly past the edge before it lifts and still count as a tap. The listener check before the calculation stays, so a tap without a listener is still not consumed.

Tests should pin the default bounds on a 1080px view, including x = 270 as `CENTER` and x = 810 as `RIGHT`, since both comparisons are strict. They should also cover a view narrower than the screen, uneven shares such as 0.1 and 0.4, and a share of 0 on either side. Finally, a negative share and a pair such as 0.6 and 0.5 should throw and leave the earlier shares in force, which follows from validating before assigning.

@@ -6,7 +6,6 @@
 package com.naver.series.viewer.ui.common.endview
 
 import android.content.Context
-import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -28,6 +27,11 @@
     }
 
     private var backgroundClickListener: OnBackgroundClickListener? = null
+
+    // Shares of this view's width that report LEFT and RIGHT. What remains reports CENTER.
+    private var leftClickRate = DEFAULT_SIDE_CLICK_RATE
+    private var rightClickRate = DEFAULT_SIDE_CLICK_RATE
+
     private val gestureDetector = GestureDetector(context, EndViewGestureListener())
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -41,30 +45,42 @@
         backgroundClickListener = listener
     }
 
-    // Maps a tap to the left quarter, middle half or right quarter of the screen width
+    /**
+     * Sets the shares of this view's width that report [Alignment.LEFT] and [Alignment.RIGHT].
+     * Both are fractions that add up to at most 1, and the part between them reports
+     * [Alignment.CENTER]. With a share of 0, no tap inside the view reports that side.
+     */
+    fun setSideClickRates(leftRate: Double, rightRate: Double) {
+        require(leftRate >= 0.0 && rightRate >= 0.0 && leftRate + rightRate <= 1.0) {
+            "Side click rates must be at least 0 and add up to at most 1: $leftRate, $rightRate"
+        }
+        leftClickRate = leftRate
+        rightClickRate = rightRate
+    }
+
+    // Maps a tap to the left side, center or right side of this view's width
     private inner class EndViewGestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             // With no listener set, the tap is not consumed.
             backgroundClickListener ?: return false
 
             val x = e.x
-            val deviceWidth = Resources.getSystem().displayMetrics.widthPixels
-            val startRate = 0.25
-            val endRate = 0.75
-            // The bounds come from the screen width, not this view's width. On a 1080px screen
-            // leftRate is 270 and rightRate is 810, so x = 500 maps to CENTER and x = 900 maps to
-            // RIGHT.
-            val leftRate = floor(deviceWidth * startRate)
-            val rightRate = floor(deviceWidth * endRate)
+            // The bounds come from this view's width, like x. With the default rates on a 1080px
+            // wide view, leftBound is 270 and rightBound is 810, so x = 500 maps to CENTER and
+            // x = 900 maps to RIGHT.
+            val leftBound = floor(width * leftClickRate)
+            val rightBound = floor(width * (1 - rightClickRate))
 
             when {
-                x < leftRate -> backgroundClickListener?.onBackgroundClick(Alignment.LEFT)
-                x < rightRate -> backgroundClickListener?.onBackgroundClick(Alignment.CENTER)
+                x < leftBound -> backgroundClickListener?.onBackgroundClick(Alignment.LEFT)
+                x < rightBound -> backgroundClickListener?.onBackgroundClick(Alignment.CENTER)
                 else -> backgroundClickListener?.onBackgroundClick(Alignment.RIGHT)
             }
             return true
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_SIDE_CLICK_RATE = 0.25
+    }
 }
